When a file selection, message template help or undo-import prompt is already open and the observed value asks for it again, a second prompt opens on top of the first. Closing the top one uncovers the stale one, whose OK button still works, so an earlier file can be confirmed by mistake or an import undo confirmed twice. For each of these three, only the prompt for the latest value should be on screen. Replacing a prompt must not count as the user dismissing it, so its dismiss handling should not run. Dialogs that report errors are out of scope.

In the branches for kinds 2, 6 and 8, `onChanged` builds a `DialogBuilder`, attaches a dismiss listener and calls `builder.show()`. The result of `show()` is thrown away, so the dispatcher does not know whether a prompt from an earlier value is still open. `LiveData` does not compare values before it dispatches, so setting `true` twice or picking two files in quick succession reaches the branch twice. Each of those calls puts another dialog on the screen.

The stacked dialog is more than a cosmetic problem, because its buttons stay live. Suppose kind 2 receives file A and then file B while the prompt for A is open. Today there are two prompts, and OK on the upper one runs `ConfirmClickListener(target, B)`. The prompt for A then reappears, and OK there runs `ConfirmClickListener(target, A)`. Both prompts use the text of `R.string.prompt_select_file`, so the user cannot tell which file the remaining one refers to. With the new behaviour, the arrival of B closes the prompt for A, and B is the only file that can be confirmed.

Kind 8 shows the same fault with a plain flag. The values `true`, `true` currently give two undo-import confirmations, each with its own `UndoImportClickListener`, so the undo can be confirmed twice. Afterwards the same two values leave one confirmation. For kind 6, the sequence currently leaves an old options dialog under the new one. That old dialog was built from the `options.value` and `selection` of an earlier moment, whereas the replacement reads both again.

I considered ignoring a new value while a prompt is open, which would also prevent stacking. For kind 2 that would keep the prompt for A although the view model's picked file is already B, so the dialog and the observed value would disagree. Letting the latest value win avoids this, and it gives all three branches one rule. A small helper that closes the previous prompt and then shows the new one holds that rule in a single place. It keeps the result of `show()` as an `AlertDialog`, which `DialogBuilder` probably returns since it looks like a subclass of the usual alert builder; compiling will confirm that.

Closing the old prompt with `dismiss()` alone would be wrong. `Dialog` delivers its dismiss callback through a posted message, so the old listener would run after the new prompt is already showing. `DialogDismissListener`, `DismissDispatcher` and `DismissCallback` probably reset the observed state, and that reset would then happen underneath an open prompt. I therefore clear the old dialog's listener before dismissing it. The listener of the replacement still runs when the user closes that one by OK, cancel or a touch outside.

The remembered dialog may already have been closed by the user when the next value arrives. Calling `dismiss()` on a dialog that is not showing does nothing, so the helper needs no extra check and the reference need not be cleared on dismissal. If the user has just closed a prompt and its callback is already queued, that callback still runs, exactly as it does today. A null file or a `false` flag still shows nothing and leaves an open prompt alone.

The reference belongs to the dispatcher instance, which suits how the screens use it. `FileSelectorDialog` and `MessageTemplateDialog` each create a new `ObserverDispatcher` when they observe with `viewLifecycleOwner`, so a recreated view starts with no remembered prompt. Sharing one instance between several `LiveData` objects would let one source close another's prompt, so the class comment should rule that out. The constructor and its two arguments stay as they are. The branch comments that promise a callback on any dismissal also need to mention replacement.

A test should send two different files to a kind 2 dispatcher and check that one dialog is showing and that OK confirms the second file. It should also check that the first prompt's dismiss listener never runs, while the second's runs once when that prompt is cancelled. Sending `true` twice to kinds 6 and 8 should likewise leave one dialog showing. A last case should cancel a prompt, let its callback run and send a new value, which must still open a prompt.

@@ -47,11 +47,31 @@
 /**
  * kind picks the branch in onChanged and fixes which concrete type target must be, so callers must
  * keep the two in step.
+ *
+ * An instance remembers the prompt it opened last, so give each observed LiveData an instance of
+ * its own; a shared one would let one source close the prompt of another.
  */
 class ObserverDispatcher(
     val kind: Int,
     val target: Any,
 ) : Observer<Any?> {
+    // The prompt opened last by showPrompt. It may have been closed by the user since.
+    private var shownPrompt: AlertDialog? = null
+
+    /**
+     * Shows the prompt in builder in place of the one opened before it, so that prompts for
+     * outdated values never pile up below the current one.
+     */
+    private fun showPrompt(builder: DialogBuilder) {
+        shownPrompt?.run {
+            // Being replaced is not a dismissal by the user. The callback would also arrive late,
+            // when the new prompt is already open.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownPrompt = builder.show()
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -101,10 +121,10 @@
                         android.R.string.ok,
                         FileSelectorDialog.ConfirmClickListener(target, value),
                     )
-                    // Runs on any dismissal of the prompt, whether by OK, cancel or touching
-                    // outside.
+                    // Runs when the user closes the prompt, whether by OK, cancel or touching
+                    // outside, but not when the prompt for a newer file replaces it.
                     builder.setOnDismissListener(DialogDismissListener(target, 0))
-                    builder.show()
+                    showPrompt(builder)
                 }
             }
             3 -> {
@@ -152,7 +172,8 @@
 
                 // Each true value opens a single-choice dialog over the view model's options with
                 // the current selection checked; the choice, the positive button and the dismissal
-                // go to other dispatchers with codes 1, 1 and 2.
+                // go to other dispatchers with codes 1, 1 and 2. A dialog still open from an
+                // earlier true value is replaced, and its dismissal is not reported.
                 if (value) {
                     val builder = DialogBuilder(target.requireContext())
                     builder.setTitle(R.string.help)
@@ -164,14 +185,16 @@
                     builder.setPositiveButton(R.string.input, ClickDispatcher(1, target))
                     builder.addCancelButton()
                     builder.setOnDismissListener(DismissDispatcher(2, target))
-                    builder.show()
+                    showPrompt(builder)
                 }
             }
             8 -> {
                 target as PurchaseFragment
                 value as Boolean
                 // Only true shows the undo-import confirmation; UndoImportClickListener runs on
-                // OK, and DismissCallback with code 1 runs on any dismissal.
+                // OK, and DismissCallback with code 1 runs when the user closes it. A repeated
+                // true replaces an open confirmation without running its DismissCallback, so the
+                // undo cannot be confirmed a second time from a leftover dialog.
                 if (value) {
                     val context = target.requireContext()
                     val title = AppContext.get().getText(R.string.prompt)
@@ -182,7 +205,7 @@
                     builder.addCancelButton()
                     builder.setPositiveButton(android.R.string.ok, UndoImportClickListener(target))
                     builder.setOnDismissListener(DismissCallback(target, 1))
-                    builder.show()
+                    showPrompt(builder)
                 }
             }
             9 -> {
